The grid design plugin cannot tell its host how it wants to be shown. It reports no popup width, no popup height and no margin on any side, and it always says that it cannot be resized. A grid designer needs room, yet code that opens it has no way to ask for any short of subclassing.

Let the code that creates the plugin state the popup width and height, at creation or later, each of the four margins, and whether resizing is allowed. A plugin on which nothing is stated must report exactly what it reports today.

The plugin answers seven questions about how it should be presented: popup width, popup height, the top, bottom, left and right margins, and whether it can be resized. Today none of those answers depends on anything. The six methods that return a DefSize are each a bare return of null, and canResizable is a bare return of false. The header comment says as much about the sizes and margins, so this is a known state of the class and not an oversight in one method.

The cause is simply that there is nowhere to keep an answer. The fields hold the environment, the designer, the command queue and the pane, and nothing about layout. Code that creates a plugin and knows it wants a wide popup can only subclass it and override getters, which is heavy for passing on one or two values that the interface already has questions for.

So what I need is state behind those seven answers and a way to fill it. I give each answer its own field, initialised to what the method returns now: null for the six DefSize values and false for the resizable flag. Each getter then returns its field. The defaults carry the compatibility here, because a plugin that nobody configures goes on giving the same seven answers.

I considered picking a sensible fixed size inside the class instead, since a designer is hardly useful in a tiny popup. I decide against it for two reasons. It would change what every existing user of the plugin gets, and the right size depends on the screen and form around it, which the plugin knows nothing about. The creator is the one who knows, so the creator should say.

I also keep the type as DefSize all the way through, without accepting plain numbers and converting them. The getters already speak in DefSize, so a value can be handed over and handed back untouched. Converting would mean deciding here what unit a number stands for, and that decision belongs to whoever builds the DefSize.

Each value gets its own setter and I do not fold the margins into a single call with four parameters. Four arguments of the same type in a row are easy to swap, and a caller that wants only a top margin would have to pass three nulls. The size and margin setters sit together after setVE, the existing method by which a value is handed to the plugin, so the class keeps those incoming values in one area.

For the popup size I also want a way to state it at construction. A host may well ask for the size as soon as it is given the plugin, and a size that is there from the start leaves no moment in which the answer is still null. The new constructor calls the existing one first and then stores the two values, so the pane and the queue are set up in one place only. The constructor without arguments stays, which keeps existing creation code and any creation by reflection working.

Take a plugin created without arguments, on which a caller would like a width, say a DefSize called w. Under the present lines getPopWidth gives null whatever the caller does. Under the new lines it gives null until setPopWidth(w) is called and the very same w afterwards, while getPopHeight still gives null. If the plugin is created with w and null, getPopWidth gives w at once and getPopHeight gives null, so stating just one dimension is fine.

Resizing works the same way with a plain boolean. At present canResizable gives false in every case. With the new lines it gives false on a fresh plugin, true after setCanResizable(true), and false again after setCanResizable(false). I name the setter after the existing method, awkward as that name is, so that the two are clearly a pair.

Null needs no special treatment. It is what the getters return today, so whatever consumes them must already cope with it, and passing null to a setter is the natural way to withdraw a value stated earlier. Rejecting it would take that away and would make the two-argument constructor less useful. I note the meaning of null beside the fields, where someone adding another such value would look.

There is one limit that I want to be plain about. The setters store a value and do nothing else: they trigger no layout and notify nobody. The host probably reads these answers when it builds the popup, so changing them while the popup is open most likely has no visible effect until it is opened again. How the host uses them still has to be checked, and a notification would need a channel that these lines do not offer. A comment above the setters states this, so that nobody expects a live resize.

The header comment has to change too, since its sentence about getters that all return null would be false. It should say that the values are held for the host, and what they are before anyone sets them. The remark that clean, setValue and changeCaption do nothing remains true, and I keep it, because none of those three is involved in how the popup is sized.

A test should pin down the defaults first: six nulls and a false on a plugin created without arguments. Then it should set six distinct DefSize instances and check each getter for the same instance, not merely an equal one. With six fields and setters that look so alike, the likeliest mistake is left and right or top and bottom crossed over, and one shared value would hide that. The two-argument constructor deserves a check that width and height land in the right order and that margins and resizing still have their defaults, and one case should set a value back to null.

@@ -3,8 +3,9 @@
  * the pane with the theme's skin.css and adds an empty single-cell GridPaneEx. load() must run
  * afterwards to create the CxGridDesigner with a DefaultGridDesignerFactory and place it in that
  * pane. Commands sent to the design site through doCmd all pass to one CmdQueue owned by the
- * plugin. The size and margin getters all return null, and clean, setValue and changeCaption do
- * nothing.
+ * plugin. The popup size, the margins and whether the popup can be resized are held for the host
+ * that shows the plugin: sizes and margins are null and resizing is off until they are set. clean,
+ * setValue and changeCaption do nothing.
  */
 package com.vellelia.yigo.design;
 
@@ -27,6 +28,16 @@
     private CxGridDesigner gridDesigner = null;
     private CmdQueue cmdQueue = null;
     private GridPaneEx gridPane = null;
+
+    // What the plugin tells its host about how it wants to be shown. A null size or margin means
+    // that nothing is stated for it.
+    private DefSize popWidth = null;
+    private DefSize popHeight = null;
+    private DefSize topMargin = null;
+    private DefSize bottomMargin = null;
+    private DefSize leftMargin = null;
+    private DefSize rightMargin = null;
+    private boolean popResizable = false;
     
     public GridDesignPlugin() {
         this.gridPane = new GridPaneEx(new Object[][]{{1,100}}, new Object[][]{{1,100}}, false);
@@ -41,6 +52,15 @@
         this.getChildren().add(gridPane);
     }
     
+    // Creates the plugin with its popup size already stated, for a host that asks for the size as
+    // soon as it receives the plugin. Either value may be null to leave that dimension unstated.
+    // Margins and resizing start as they do with the constructor without arguments.
+    public GridDesignPlugin(DefSize popWidth, DefSize popHeight) {
+        this();
+        this.popWidth = popWidth;
+        this.popHeight = popHeight;
+    }
+
     public String getKey() {
         return "test";
     }
@@ -60,27 +80,27 @@
     }
 
     public DefSize getPopWidth() {
-        return null;
+        return this.popWidth;
     }
 
     public DefSize getPopHeight() {
-        return null;
+        return this.popHeight;
     }
 
     public DefSize getTopMargin() {
-        return null;
+        return this.topMargin;
     }
 
     public DefSize getBottomMargin() {
-        return null;
+        return this.bottomMargin;
     }
 
     public DefSize getLeftMargin() {
-        return null;
+        return this.leftMargin;
     }
 
     public DefSize getRightMargin() {
-        return null;
+        return this.rightMargin;
     }
 
     @Override
@@ -96,6 +116,33 @@
         this.ve = ve;
     }
     
+    // The size and margin setters only store the value for the matching getter. They trigger no
+    // layout, so a host that has already read the old value has to read it again. Passing null
+    // withdraws a value stated earlier.
+    public void setPopWidth(DefSize popWidth) {
+        this.popWidth = popWidth;
+    }
+
+    public void setPopHeight(DefSize popHeight) {
+        this.popHeight = popHeight;
+    }
+
+    public void setTopMargin(DefSize topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public void setBottomMargin(DefSize bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    public void setLeftMargin(DefSize leftMargin) {
+        this.leftMargin = leftMargin;
+    }
+
+    public void setRightMargin(DefSize rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
     private InDesignGrid grid = null;
     
     public InDesignGrid getGrid() { 
@@ -122,7 +169,12 @@
     }
 
     public boolean canResizable() {
-        return false;
+        return this.popResizable;
+    }
+
+    // Like the size setters, this only stores the answer that canResizable gives to the host.
+    public void setCanResizable(boolean canResizable) {
+        this.popResizable = canResizable;
     }
 
     @Override
